Port queries on an essential model break at the edges of their contract. A negative index passed to getInputPort or getOutputPort slips past the bounds check and escapes as a raw array index error rather than the declared UndefinedPortException. The port counts throw a NullPointerException for a model without ports, even though the class says a null list simply means "no ports". showSpecification prints nothing at all for an empty port list. Out-of-range indices should give the declared port exception, a model without ports should report zero ports, and an empty list should display as having none.

The class doc makes a clear promise: a null port array means the model has no ports. The constructor comment adds that port problems are reported, not thrown as stray runtime errors. The port accessors do not fully keep either promise, and I want to line them up with it without changing what well-behaved callers get today.

Take getInputPort first. Its test is `this.inputPortsID != null && portNumber < this.inputPortsID.length`. That checks only the upper bound. For a model built with input ports ["in"], getInputPort(-1) passes the test because -1 < 1. It then reads `this.inputPortsID[-1]` and the JVM throws ArrayIndexOutOfBoundsException. The method declares UndefinedPortException and EmptyPortException, and anyone catching those, or the RoutedDEVSException family they probably belong to, never sees this one. getOutputPort is a copy of the same code and has the same hole. Under the new lines getInputPort(-1) on ["in"] throws UndefinedPortException with the method name "getInputPort()", exactly as getInputPort(1) already does.

The two accessors are identical apart from the list and the method name passed to the exception. I put the decision in one private helper, getPort, taking the list, the index and the method name string. It throws EmptyPortException for a null list. It throws UndefinedPortException when the index is negative or at or past the length, and otherwise returns the entry. The public methods become one-line delegations. The exceptions keep the same three constructor arguments: the class name, this.name, and the same "getInputPort()" or "getOutputPort()" text. So the messages callers see for the cases that already worked stay identical. The order of checks also stays the same: a null list still reports EmptyPortException before any look at the index, which matches the old else branch.

I considered adding `portNumber >= 0` to the existing condition in each method and leaving the rest alone. That would fix the bug too. But the two copies have already drifted into being maintained by hand in parallel, and their comment lives only on the input side. One helper keeps the index rule in one place. The helper sits after isDuplicated, next to the other private utilities, and its comment states the full rule, including that an empty list always yields UndefinedPortException.

The second problem is getInputPortsNumber and getOutputPortsNumber. Each is a bare `return this.inputPortsID.length;` (or the output equivalent), with a comment warning that it throws NullPointerException when the model has no ports. That contradicts the class doc: if null means "no ports", the number of ports is zero, and a count method is the natural place to say so. A model with no input ports, such as a pure generator, has a null inputPortsID, and asking how many inputs it has should not crash.

The routing layer calls these counts. Where it first asks containsInputPorts() or containsOutputPorts(), nothing changes, because the count is only taken when the list is non-null and the non-null path still returns the length. It also reads getInputPortsNumber() directly as the bound of the loop that matches incoming messages to ports. For a model with a null input list that call is where a NullPointerException would come from today. With a count of zero the inner port search simply has nothing to scan. What it then does with the unmatched index is probably handled there already and still has to be checked, but it is no longer an NPE raised from inside this class.

I keep the counts returning int and throwing nothing. Making them throw EmptyPortException would add a checked exception to a public signature and break every caller that does not handle it. Returning zero is a change that every existing caller still compiles against. I also replace the comments, since "Throws NullPointerException ... check containsX() first" becomes false. The new comments say a null list counts as zero ports and no prior check is needed.

containsInputPorts and containsOutputPorts stay as they are. They answer "is the list non-null", and an empty array still makes them return true. Changing that would change what the routing code decides for models built with empty arrays, and nothing in this class depends on the distinction. With the count now returning zero for null, the guard-then-count idiom and a direct count agree in every case, so there is no reason to touch the contains methods.

The third problem is in showSpecification, through showInputPortNames and showOutputPortNames. Each tests only `!= null`. For a null list it prints "- 0 INPUT PORTS" or "- 0 OUTPUT PORTS". For a model built with `new String[0]` it enters the loop with size 0 and prints nothing, so that section of the specification is silently missing. An empty array has no ports just like a null one, and the printout should say so. I widen the condition to require a non-null list with a length greater than zero. An empty list now falls into the else branch and prints the same "- 0 ... PORTS" line as a null list. Non-empty lists print exactly the lines they print today. I adjust the Spanish comment above each condition to mention that an empty list counts as having no ports, keeping the file's habit of Spanish inline comments in those methods.

I deliberately do not apply that "empty equals none" rule to getInputPort and getOutputPort. Their documented behaviour is that an empty array gives UndefinedPortException while a null one gives EmptyPortException. Callers and the test that builds models from arbitrary port arrays may rely on that split, so the helper preserves it. An empty list falls through to the bounds check, because any index is at or past length 0, and raises UndefinedPortException as before.

Nothing else in the class needs to follow. Validation already handles null lists by skipping them. It works on lengths and never indexes outside the range of its own loops, so it is not affected. The abstract transition and output functions receive port indices from the routing layer and are untouched. Processor's outputFunction calls getOutputPort(0) on a model that defines an output port, and still gets the same string back.

Some concrete values under the new lines. A model with inputs ["a","b"] returns "b" for getInputPort(1). getInputPort(2) and getInputPort(-1) both throw UndefinedPortException naming "getInputPort()". With a null output list, getOutputPort(0) throws EmptyPortException and getOutputPortsNumber() returns 0 where it used to throw. With `new String[0]` as the input list, getInputPortsNumber() returns 0 as before, getInputPort(0) throws UndefinedPortException as before, and showSpecification now prints "- 0 INPUT PORTS" where it printed nothing.

A test should pin down each boundary. Negative, zero, last, and one-past-last indices on a non-empty list, for both the input and output accessors. A null list giving EmptyPortException whatever the index, negative included, since the null check comes first. An empty list giving UndefinedPortException. Counts of zero for null lists and the real length otherwise. The specification output for null, empty and non-empty lists, checked by capturing standard output.

@@ -53,25 +53,14 @@
 	
 	// Metodos:
 	public final String getInputPort (int portNumber) throws UndefinedPortException, EmptyPortException {
-		// A null array gives EmptyPortException. An empty array (length 0), or an index at or past
-		// its length, gives UndefinedPortException.
-		if (this.inputPortsID != null && portNumber < this.inputPortsID.length) {
-			return this.inputPortsID[portNumber];
-		} else if (this.inputPortsID != null) {
-			throw new UndefinedPortException(this.getClass().getName(), this.name, "getInputPort()");
-		} else {
-			throw new EmptyPortException(this.getClass().getName(), this.name, "getInputPort()");
-		}
+		// A null array gives EmptyPortException. An empty array (length 0), a negative index, or an
+		// index at or past its length, gives UndefinedPortException.
+		return this.getPort(this.inputPortsID, portNumber, "getInputPort()");
 	}
 	
 	public final String getOutputPort (int portNumber) throws UndefinedPortException, EmptyPortException {
-		if (this.outputPortsID != null && portNumber < this.outputPortsID.length) {
-			return this.outputPortsID[portNumber];
-		} else if (this.outputPortsID != null) {
-			throw new UndefinedPortException(this.getClass().getName(), this.name, "getOutputPort()");
-		} else {
-			throw new EmptyPortException(this.getClass().getName(), this.name, "getOutputPort()");
-		}
+		// Same rules as getInputPort(), applied to the output port list.
+		return this.getPort(this.outputPortsID, portNumber, "getOutputPort()");
 	}
 	
 	public final boolean containsInputPorts () {
@@ -83,9 +72,13 @@
 	}
 	
 	public final int getInputPortsNumber () {
-		// Throws NullPointerException when the model has no input ports; check
-		// containsInputPorts() first.
-		return this.inputPortsID.length;
+		// A model without input ports (null list) has zero of them, so there is no need to
+		// check containsInputPorts() before calling this.
+		if (this.inputPortsID != null) {
+			return this.inputPortsID.length;
+		} else {
+			return 0;
+		}
 	}
 	
 	public final boolean containsOutputPorts () {
@@ -97,9 +90,13 @@
 	}
 	
 	public final int getOutputPortsNumber () {
-		// Throws NullPointerException when the model has no output ports; check
-		// containsOutputPorts() first.
-		return this.outputPortsID.length;
+		// A model without output ports (null list) has zero of them, so there is no need to
+		// check containsOutputPorts() before calling this.
+		if (this.outputPortsID != null) {
+			return this.outputPortsID.length;
+		} else {
+			return 0;
+		}
 	}
 	
 	public String getName () {
@@ -111,8 +108,8 @@
 	}
 	
 	private void showInputPortNames () {
-		// Si existen puertos de entrada se muestran:
-		if (this.inputPortsID != null) {
+		// Si existen puertos de entrada se muestran (una lista vacia equivale a no tener puertos):
+		if (this.inputPortsID != null && this.inputPortsID.length > 0) {
 			int size = this.inputPortsID.length;
 			for (int index = 0; index < size; index++) {
 				System.out.println(new StringBuffer("- INPUT PORT Nº").append(index).append(": ").append(this.inputPortsID[index]).toString());
@@ -123,8 +120,8 @@
 	}
 	
 	private void showOutputPortNames () {
-		// Si existen puertos de salida se muestran:
-		if (this.outputPortsID != null) {
+		// Si existen puertos de salida se muestran (una lista vacia equivale a no tener puertos):
+		if (this.outputPortsID != null && this.outputPortsID.length > 0) {
 			int size = this.outputPortsID.length;
 			for (int index = 0; index < size; index++) {
 				System.out.println(new StringBuffer("- OUTPUT PORT Nº").append(index).append(": ").append(this.outputPortsID[index]).toString());
@@ -221,6 +218,21 @@
 		return duplicated;
 	}
 	
+	/**
+	 * Looks up a port by position. A null list gives EmptyPortException. A negative position, or
+	 * one at or past the end of the list (always the case for an empty list), gives
+	 * UndefinedPortException, so no ArrayIndexOutOfBoundsException reaches the caller.
+	 */
+	private String getPort (String[] list, int portNumber, String methodName) throws UndefinedPortException, EmptyPortException {
+		if (list == null) {
+			throw new EmptyPortException(this.getClass().getName(), this.name, methodName);
+		} else if (portNumber < 0 || portNumber >= list.length) {
+			throw new UndefinedPortException(this.getClass().getName(), this.name, methodName);
+		} else {
+			return list[portNumber];
+		}
+	}
+	
 	// Metodos:
 	protected abstract State externalTransitionFunction (State state, double elapsedTime, int port, EventContent eventContent) throws UndefinedPortException, EmptyPortException;
 
